Setting the source to load on AppRequestBuilder loses the builder's own type. S, T, U, V and W really return an AppRequestBuilder, but each is declared to return plain j, so a caller who picks a source and then wants something only the subtype offers, such as applyOptions, has to cast in the middle of the chain. Callers should be able to set a Uri, File, resource Integer, String or arbitrary Object source and carry on as AppRequestBuilder with its type argument intact. The five existing methods must keep their signatures, results and trace calls.

The header comment promises that load calls hand back an AppRequestBuilder so that chained calls keep the subtype. At run time that is true: S, T, V and W cast the result of X to AppRequestBuilder, and U does the same with super.U. The compiler sees less. All five are declared as returning j, without a type argument, so the value arrives typed as the base class and the cast done inside the body is wasted on the caller.

This matters because the header also names applyOptions as the route that option merging takes in this class. After W("a.png") the static type is j, so a call to applyOptions compiles only behind a cast written by hand. That is noisy, and it repeats a check the builder has already made. The TranscodeType argument is lost as well, since the declared result is the raw type.

One way out is to narrow the declared return type of the five overrides. Calling code would probably survive that, but any class further down that overrides one of them with j as its result would stop compiling, and these signatures are written against raw superclass types that I would rather leave alone. I prefer a separate typed entry point which the overrides call, so their declarations stay exactly as they are. Option merging already has that shape, with the overrides reaching applyOptions.

I call the typed entry point loadSource and give it one overload per argument type, not a single version taking Object. The reason is U. A Uri, File, Object or String goes to X, but an Integer goes to super.U, and a lone Object version would send a resource number down the X path instead. Separate overloads also keep the static type with which X is called today, which matters if X itself happens to be overloaded.

The trace calls split cleanly along the same line. Each method currently opens two nested sections, an outer and an inner one with different numbers. The inner pair moves into the typed overload and the outer pair stays in the override. No new number has to be invented, and a direct call to loadSource records just the inner section, which is an honest account of what ran.

Take W("a.png"). Today it opens 26147, opens 25767, calls X("a.png"), casts, closes 25767, closes 26147 and returns the builder. Afterwards it opens 26147 and calls loadSource("a.png"), which opens 25767, calls X("a.png"), casts and closes 25767; then W closes 26147 and returns the same object. The order of events is identical. The gain is that loadSource("a.png") can be followed directly by applyOptions, with the static type still AppRequestBuilder.

U(42) needs more care. Today it opens 26134 and 25784 and calls super.U(42). Once U delegates to the Integer overload, that overload has to call super.U and never U, or the two would call each other until the stack runs out. I put a comment on that spot, because the mistake looks harmless when reading the overload alone. With the super call in place, U(42) still reaches super.U with 42, and so does loadSource(42), because boxing makes both the Integer and Object versions applicable and Integer is the more specific.

Overloading has two edges worth stating. The static type decides, so a variable declared as Object that holds an Integer goes to X, which is what V does with it today. A bare null literal fits the Uri, File, Integer and String versions equally well and will not compile without a cast, whereas a typed variable that is null works and is passed on as it is now. The old methods have distinct names and never meet this question, so I mention it in the Javadoc. A result that is not an AppRequestBuilder still fails the cast with a ClassCastException, only one call deeper.

The request manager builds these objects and holds them as raw AppRequestBuilder. On a raw receiver loadSource returns raw AppRequestBuilder, so the chain still keeps the subtype there, even though the type argument was gone beforehand. The constructor call it makes is unaffected. Two comments do need to follow the code: the header's sentence about S, T, V and W sharing X, and the note in S about which sources take which path, which belongs with the Uri overload once the call to X lives there.

A test should pin down the typing first: a chain from loadSource into applyOptions, assigned to an AppRequestBuilder of the starting type argument, compiles without a cast for each of the five argument types. After that it should check that S, T, V and W still arrive at X with the argument unchanged, that U and the Integer overload arrive at super.U and return without recursing, and that a null String variable gives the same outcome through W and through loadSource.

@@ -1,8 +1,10 @@
 /*
  * Wraps the inherited builder j so that option and load calls hand back an AppRequestBuilder
  * instead of the base type, letting chained calls keep the subtype. Most overrides call the same
- * superclass method and cast the result. The source methods S, T, V and W instead share one X
- * method, and the copy methods e_4, K_2 and clone all go through copyBuilder. Option merging is
+ * superclass method and cast the result. The source methods S, T, U, V and W each go through the
+ * loadSource overload for their argument type, which declares the subtype as its result. The
+ * overloads for Uri, File, Object and String share one X method; the Integer one calls super.U.
+ * The copy methods e_4, K_2 and clone all go through copyBuilder. Option merging is
  * funnelled the same way: a, I_2 and the copy constructor all reach super.I_2 through
  * applyOptions. Every method body is bracketed by nested AppMethodBeat.i and AppMethodBeat.o calls
  * from the Matrix trace library, closed in reverse order before returning.
@@ -101,13 +103,25 @@
     @CheckResult
     public j S(@Nullable Uri uri) {
         AppMethodBeat.i(26142);
+        AppRequestBuilder<TranscodeType> appRequestBuilder = loadSource(uri);
+        AppMethodBeat.o(26142);
+        return appRequestBuilder;
+    }
+
+    /**
+     * Sets the source to load and declares the subtype as its result, so applyOptions can follow in
+     * the same chain without a cast. The static type of the argument picks the overload; a bare
+     * null literal fits several of them and has to be cast.
+     */
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> loadSource(@Nullable Uri uri) {
         AppMethodBeat.i(25772);
-        // S, T, V and W skip their superclass versions and pass their argument to the single X
-        // method, so a Uri, File, Object or String source follows the same path. U alone calls
-        // super.U.
+        // The Uri, File, Object and String overloads skip the superclass versions of S, T, V and W
+        // and pass their argument to the single X method, so these sources follow the same path.
+        // The Integer overload alone calls super.U.
         AppRequestBuilder appRequestBuilder = (AppRequestBuilder) X(uri);
         AppMethodBeat.o(25772);
-        AppMethodBeat.o(26142);
         return appRequestBuilder;
     }
 
@@ -116,10 +130,17 @@
     @CheckResult
     public j T(@Nullable File file) {
         AppMethodBeat.i(26138);
+        AppRequestBuilder<TranscodeType> appRequestBuilder = loadSource(file);
+        AppMethodBeat.o(26138);
+        return appRequestBuilder;
+    }
+
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> loadSource(@Nullable File file) {
         AppMethodBeat.i(25779);
         AppRequestBuilder appRequestBuilder = (AppRequestBuilder) X(file);
         AppMethodBeat.o(25779);
-        AppMethodBeat.o(26138);
         return appRequestBuilder;
     }
 
@@ -128,10 +149,19 @@
     @CheckResult
     public j U(@Nullable Integer num) {
         AppMethodBeat.i(26134);
+        AppRequestBuilder<TranscodeType> appRequestBuilder = loadSource(num);
+        AppMethodBeat.o(26134);
+        return appRequestBuilder;
+    }
+
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> loadSource(@Nullable Integer num) {
         AppMethodBeat.i(25784);
+        // Must call super.U and not U. The U override calls this overload, so a self-call would
+        // recurse without end.
         AppRequestBuilder appRequestBuilder = (AppRequestBuilder) super.U(num);
         AppMethodBeat.o(25784);
-        AppMethodBeat.o(26134);
         return appRequestBuilder;
     }
 
@@ -140,10 +170,17 @@
     @CheckResult
     public j V(@Nullable Object obj) {
         AppMethodBeat.i(26156);
+        AppRequestBuilder<TranscodeType> appRequestBuilder = loadSource(obj);
+        AppMethodBeat.o(26156);
+        return appRequestBuilder;
+    }
+
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> loadSource(@Nullable Object obj) {
         AppMethodBeat.i(25752);
         AppRequestBuilder appRequestBuilder = (AppRequestBuilder) X(obj);
         AppMethodBeat.o(25752);
-        AppMethodBeat.o(26156);
         return appRequestBuilder;
     }
 
@@ -152,10 +189,17 @@
     @CheckResult
     public j W(@Nullable String str) {
         AppMethodBeat.i(26147);
+        AppRequestBuilder<TranscodeType> appRequestBuilder = loadSource(str);
+        AppMethodBeat.o(26147);
+        return appRequestBuilder;
+    }
+
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> loadSource(@Nullable String str) {
         AppMethodBeat.i(25767);
         AppRequestBuilder appRequestBuilder = (AppRequestBuilder) X(str);
         AppMethodBeat.o(25767);
-        AppMethodBeat.o(26147);
         return appRequestBuilder;
     }
 
